The comment dialog keeps a text draft in shared preferences under mId, but the code for it is spread across the class. The constructor, onCreateDialog, onDismiss and clearInputMsg each fetch the preferences helper with the same long expression and read or write the same key. The restore and save logic also sits inside long lifecycle methods. A future change to where or how the draft is kept would have to touch four places and could miss one. All draft handling should live in one spot, with exactly the same behaviour: the same restore, trimming, logging and blanking.

Today the draft feature is written inline four times. The constructor blanks the value stored under mId. onCreateDialog reads it back and, if it is non-empty, puts it into edit_send_msg with the cursor after the last character. onDismiss trims the field text and stores it only when the trimmed text is non-empty, logging either way. clearInputMsg blanks the stored value. Every one of these spells out SharePreferenceHelp.getInstance(MeApplication.getApplication()) and passes mId by hand. Nothing here is broken, but the repetition makes the draft a pattern copied around the class rather than one thing, and it crowds onCreateDialog and onDismiss with detail unrelated to building or tearing down the window.

I want two layers. The lower layer is a static accessor for the preferences object plus readDraft and writeDraft, which always use the current mId. The upper layer is restoreDraft and saveDraft, which hold the field-facing logic that now sits inside onCreateDialog and onDismiss. The lifecycle methods then call one method each, and the constructor and clearInputMsg both become writeDraft(""). The storage location is named in one accessor, and the key is chosen in one pair of methods.

I considered one helper that takes the key as a parameter. That keeps mId visible at every call site, but nobody should pass a different key, so it only recreates the repetition. I also considered collapsing saveDraft into onDismiss and extracting only the preference calls. That would leave the trim-and-branch logic inline, and the asymmetry with restoring would stay. Splitting restore and save as a matching pair makes their contract clear.

The constructor needs care. It runs before anyone can call setId, so it blanks the key "mId", and the comment there says so. Calling writeDraft("") from the constructor keeps that exactly, because the field initializer for mId runs before the constructor body. The accessor is static because it does not depend on the fragment. Calling an instance method from a constructor is safe here since writeDraft only reads mId.

saveDraft must keep its position in onDismiss: after super.onDismiss and after hideKeyBoard, just as the inline code ran. The two LogUtil.d lines move unchanged, including the "dismiss==" tag and both messages, so log output is the same. The empty case still leaves any earlier draft in place, and the onDismiss javadoc still describes that correctly. I will leave it as is and describe the rule on saveDraft too.

restoreDraft keeps the TextUtils.isEmpty guard and the setSelection(defaultMsg.length()) call. It runs at the same point in onCreateDialog: after the text watcher and the send click listener are attached and before the hint is applied. Setting the text still fires onTextChanged, so a restored non-empty draft still sets canSend to true. It also still goes through afterTextChanged, so a stored draft over the limit is cut back just as before. The comment about restoring the draft and placing the cursor moves onto restoreDraft's javadoc, so it is not lost.

Here is one example. Suppose a caller calls setId("c_17") and the user types "  nice article  " and dismisses. Today onDismiss stores "nice article" under "c_17" and logs "mId=c_17". After the refactor, saveDraft does the same. Reopening with the same id restores "nice article" with the selection at 12 in both versions. Now suppose the field is empty on dismiss. Both versions log "mId=   666666666666666" and leave whatever was stored under "c_17" untouched. A newly constructed dialog blanks the value under "mId" in both versions and leaves "c_17" alone.

clearInputMsg keeps its public signature, and its javadoc still holds. It blanks only the stored value and leaves the field alone, so a non-empty field is saved again on the next dismiss. setId keeps its name and behaviour too, so the caller that sets an id and then dismisses sees no difference.

No other files need to change. The helpers are private, and all existing public methods keep their names and effects. The new code calls only SharePreferenceHelp, MeApplication, TextUtils and LogUtil in exactly the ways the class already does. No imports are needed.

A test should pin down the round trip: set an id, enter padded text, dismiss, then create the dialog again with the same id and check the trimmed text and the cursor at its end. It should check that dismissing with an empty field keeps the previous draft, and that clearInputMsg blanks it. It should also check that constructing the dialog blanks only the default "mId" key and not a custom one. These cases hold before and after the refactor, which is the point of a refactor.

@@ -168,7 +168,28 @@
     public ArticleCommentsLayoutDialog() {
         // Runs before setId can be called, so it always blanks the draft stored under the default
         // key "mId".
-        SharePreferenceHelp.getInstance(MeApplication.getApplication()).setStringValue(mId, "");
+        writeDraft("");
+    }
+
+    /**
+     * Preferences that hold the draft texts, one value per mId.
+     */
+    private static SharePreferenceHelp draftPreferences() {
+        return SharePreferenceHelp.getInstance(MeApplication.getApplication());
+    }
+
+    /**
+     * Draft stored under the current mId, or an empty string when none is stored.
+     */
+    private String readDraft() {
+        return draftPreferences().getStringValue(mId, "");
+    }
+
+    /**
+     * Stores text as the draft under the current mId.
+     */
+    private void writeDraft(String text) {
+        draftPreferences().setStringValue(mId, text);
     }
 
     /**
@@ -283,12 +304,7 @@
          */
         tv_send.setOnClickListener(this);
 
-        // Restores the draft saved under mId and puts the cursor after its last character.
-        String defaultMsg = SharePreferenceHelp.getInstance(MeApplication.getApplication()).getStringValue(mId, "");
-        if (!TextUtils.isEmpty(defaultMsg)) {
-            edit_send_msg.setText(defaultMsg);
-            edit_send_msg.setSelection(defaultMsg.length());
-        }
+        restoreDraft();
         if (!Utils.isEmpty(mHintMsg)) {
             edit_send_msg.setHint(mHintMsg);
         }
@@ -315,13 +331,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ((MyDialog) getDialog()).hideKeyBoard();
-        String textMsg = edit_send_msg.getText().toString().trim();
-        if (!TextUtils.isEmpty(textMsg)) {
-            LogUtil.d("dismiss==", "mId=" + mId);
-            SharePreferenceHelp.getInstance(MeApplication.getApplication()).setStringValue(mId, textMsg);
-        } else {
-            LogUtil.d("dismiss==", "mId=   666666666666666");
-        }
+        saveDraft();
     }
 
     @Override
@@ -621,7 +631,33 @@
      * again on the next dismiss.
      */
     public void clearInputMsg() {
-        SharePreferenceHelp.getInstance(MeApplication.getApplication()).setStringValue(mId, "");
+        writeDraft("");
+    }
+
+    /**
+     * Restores the draft saved under mId into the text field and puts the cursor after its last
+     * character; an empty draft leaves the field as it is.
+     */
+    private void restoreDraft() {
+        String defaultMsg = readDraft();
+        if (!TextUtils.isEmpty(defaultMsg)) {
+            edit_send_msg.setText(defaultMsg);
+            edit_send_msg.setSelection(defaultMsg.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed field text under mId when it is non-empty; an empty field keeps any
+     * earlier draft.
+     */
+    private void saveDraft() {
+        String textMsg = edit_send_msg.getText().toString().trim();
+        if (!TextUtils.isEmpty(textMsg)) {
+            LogUtil.d("dismiss==", "mId=" + mId);
+            writeDraft(textMsg);
+        } else {
+            LogUtil.d("dismiss==", "mId=   666666666666666");
+        }
     }
 
     public void setHintMsg(String hintMsg) {
